The about row on the settings screen shows the app's version name, but it can only be read. Anyone asked which version they run has to retype it by hand, which is slow and easy to get wrong. Let a long press on that row copy the displayed version to the clipboard, with a brief on-screen confirmation. An ordinary tap should keep working as before.

At the end of the view setup, the about row is looked up as mAboutItemTv and, when mSettingEnv is present, gets the result of getVersionName() as its text. Nothing else happens to the row there, so the version is purely something to look at. Version strings are exactly what people have to pass on when they describe a problem, and one wrong digit sends the reader to the wrong build. The row already holds the right text, so all it needs is a way to get that text out.

I attach a long-click listener to the row itself, right after the text is set and inside the same condition. That placement matters: without a config the row keeps whatever text the layout gives it, which is not necessarily a version, and offering to copy it would be misleading. The obvious alternative is to make the TextView selectable, but the row probably also serves as an entry to the about page, and text selection brings its own touch handling that could get in the way of a plain tap. A long press leaves the tap alone. Returning true after copying marks the gesture as consumed, so the same press does not also count as a click when the finger lifts.

The listener reads mAboutItemTv.getText() at the moment of the press instead of asking the config again. What lands on the clipboard is therefore exactly what the person sees. If that text is empty there is nothing worth copying, so the listener returns false, leaves the clipboard untouched and lets the press carry on as an ordinary one. For confirmation I show the copied version in a short platform Toast. This needs no new string resource, and it tells the user which value was taken. Recent Android releases show their own clipboard notice as well, so there may be two messages there, which I accept because older releases show none.

Suppose getVersionName() gives "5.2.1". Today the row displays 5.2.1, and holding it copies nothing, because this setup attaches no long-press behaviour. With the listener, holding the row puts the plain text 5.2.1 on the clipboard, shows 5.2.1 briefly and ends the gesture. If the name is an empty string, the row is blank as it is now, holding it reports the press as unhandled, and whatever was on the clipboard stays.

A test should run the screen with a config that returns a known version, call performLongClick() on the about row, and check both that the primary clip holds that exact text and that the call returns true. A second case with an empty version should find an earlier clip still in place. A third, with no config, should confirm that the row gets no copy behaviour. The platform classes for the clipboard, the text check and the toast need imports; no caller has to change anything.

@@ -9,14 +9,18 @@
  */
 package com.meituan.qcs.r.android.module.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
@@ -156,6 +160,25 @@
         // Without an ISettingHookConfig, the about row keeps whatever text the layout gives it.
         if (mSettingEnv != null) {
             mAboutItemTv.setText(mSettingEnv.getVersionName());
+            // A long press copies the version shown in the row. It is attached only here, because
+            // without the config the row text is not known to be a version.
+            mAboutItemTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence versionName = mAboutItemTv.getText();
+                    if (TextUtils.isEmpty(versionName)) {
+                        // Nothing to copy, so the clipboard keeps its content.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+                    // The toast repeats the copied text as the confirmation.
+                    Toast.makeText(SettingsActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so the same press does not also count as a click on the row.
+                    return true;
+                }
+            });
         }
     }
 
